The resume list rows do not look the same after scrolling as when first drawn. In the recommendation states (4 to 6), a recycled row keeps leftovers from whatever row the view showed before. A recommended row with progress text can sit on the green or red ellipse of an earlier row. The empty state tag of a closed, unrecommended row can be hidden or shown depending on the view's history. The row binding should be reworked so that each state sets every view it depends on, and a row's look depends only on its resume.

The adapter recycles row views in the usual way: a view is inflated once, its holder goes into the tag, and later binds reuse it for other positions. That is only correct if every bind writes every property that some other bind may have changed. getView currently handles the common part (photo by Sex, name, info, tags) and then runs one long if/else chain on listState. Inside it, some branches set a property and sibling branches leave it alone.

The clearest case is the recommend button's background. In states 4, 5 and 6, a resume without a RecommendID gets btn_ellipse_green when IsOpen is 1 and btn_ellipse_red otherwise. A resume that already has a RecommendID makes the button unclickable and unfocusable, and shows ProgressText on it when that text is non-empty. It never touches the background. A freshly inflated view for such a row shows the layout's own background. A view that last showed an unrecommended row keeps that row's green or red ellipse.

For example, suppose a view first binds a row with RecommendID empty and IsOpen 1. It gets the fee text in tvTagRecommendState, the service_ok_publicing text and the green ellipse. Scrolling then reuses it for a row whose RecommendID is set and whose ProgressText is non-empty. Today the button shows that progress text on a green ellipse and ignores taps, so it looks like the active "publishing" button. The same row drawn in a new view shows the text on the plain layout background.

The second case is tvTagRecommendState in the closed, unrecommended branch. When IsOpen is not 1, the code clears the text to null but never sets visibility. If the view last showed a recommended row with empty ProgressText, the tag was set to GONE and stays GONE. If the view last showed an open row, it stays VISIBLE. The text is empty either way, but a VISIBLE tag still takes its place in the row layout, so the same resume can lay out differently from one scroll to the next.

Rather than patching these two holes in place, I want to restructure the state part of getView. The chain is hard to check for completeness because each branch mixes visibility, clickability, text and background calls in a different order. I am splitting it into small bind methods: one for the common part, one for state 3, one for an unrecommended resume in states 4 to 6, and one for a recommended resume. getView then only does holder setup, the position tags, and a switch on listState that dispatches to them. A switch with an explicit default that binds only the common part makes the -1 case, and any other state, visible at a glance. The listState field's comment already promises exactly that behaviour.

Within each method, the rule is that it sets everything the states 4 to 6 binds can disagree on. For an unrecommended resume, that means the button is VISIBLE, clickable and focusable, the tag is VISIBLE with normalColor, and the background and button text are picked by IsOpen, with the fee text or null in the tag. I move the clickable/focusable calls out of the two IsOpen branches because both set them to true anyway. The existing remark that a closed resume still needs the click, so the dialog or publish screen can open, moves with them.

For the tag in the closed case, I choose VISIBLE with empty text. The recommended branch with ProgressText already shows the tag empty in exactly this way, so the two "nothing to show" looks of an active row agree. The alternative, GONE, would match the recommended-without-progress look instead. That row type hides the button too, though, while the closed unrecommended row keeps its red button.

The background needs a value to go back to for recommended rows, and the code offers no neutral drawable resource to use. I do not want to guess a resource name. Instead, the holder keeps the Drawable the button had right after inflation, read with getBackground. The recommended bind puts that drawable back. Each holder keeps its own view's drawable, so no drawable instance is shared between buttons, and a null background from the layout is restored as null. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may still support. The method carries a deprecation suppression for that reason. This needs an import for android.graphics.drawable.Drawable.

State 3 keeps its current behaviour: company name, button VISIBLE, and tvTagRecommendState untouched. Because listState is read once in the constructor and never changes, no other branch ever writes that tag in a state-3 list. Leaving it at the layout's value is already consistent across recycled views, and I only update the comment to say so. I also considered always inflating a new view to sidestep recycling, but that throws away the holder pattern the adapter relies on and costs scrolling performance for a problem that full binding solves.

Nothing outside getView needs to move. onClick still reads the position from the llView and button tags, which are refreshed on every bind as before. The listener is still set once at inflation. Recommended rows are still made unclickable, so a recycled button never fires the state-4 dialog for a recommended resume. onSuccess still sets IsOpen to 0 and calls notifyDataSetChanged, which now redraws the row through the unrecommended bind: red ellipse, service_ok_public text, and an empty but visible tag. The construction, setResumes and addResumes calls from HunterRecommendActivity are unaffected, because no public member changes.

To take the second example: a view bound to a recommended row with empty ProgressText hides both button and tag. Reused for a resume with no RecommendID and IsOpen 0, it currently shows the red button with the tag still GONE. With the new binding, the tag becomes VISIBLE with null text, just as it would after any other history. Reused for the first example's progress row, the button now shows the progress text on its inflated background, not on green.

A test should bind one convertView through a sequence of rows and compare it with a fresh view for the last row. Starting from an open unrecommended row, then binding a recommended row with ProgressText, the button's background should be the drawable captured at inflation. It should also be neither clickable nor focusable. Starting from a recommended row without ProgressText, then binding an unrecommended row with IsOpen 0, the tag should be VISIBLE with empty text and the button VISIBLE and clickable. For a list created with resume_list_state absent, the button and tag should never be touched, whatever the beans contain.

@@ -1,7 +1,8 @@
 /*
  * Drives a resume list whose binding and clicks depend on listState, the launching activity's
  * resume_list_state extra, or -1 when it is absent. getView fills a ResumeReceiveViewHolder kept
- * in the row's tag and stores the row position on both the row and its recommend button. onClick
+ * in the row's tag, stores the row position on both the row and its recommend button, and sets
+ * every state-dependent view it uses from the bean, so a recycled row matches a new one. onClick
  * uses that position to return the resume to the caller, open a details or comment screen, or show
  * a CommonDialog whose confirm sends a request through resumeHelper. As RequestCallback, onSuccess
  * either saves a returned RecommendID and opens the comment screen, or marks a resume closed at
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,6 +143,8 @@
         public View llView;
         public ImageView ivPhoto;
         public FlowLayout flType;// 标签
+        /** The button's background as inflated, restored for rows that are already recommended. */
+        public Drawable btnDefaultBackground;
 
     }
 
@@ -165,6 +169,9 @@
             resumeReceiveViewHolder.tvCurCompanyName = (TextView) convertView.findViewById(R.id.tvCurCompanyName);
             resumeReceiveViewHolder.tvTagRecommendState = (TextView) convertView.findViewById(R.id.tvTagRecommendState);
             resumeReceiveViewHolder.btnResumeRecommend = (TextView) convertView.findViewById(R.id.btnResumeRecommend);
+            // Kept before any binding changes it, so a recycled button can get its own background
+            // back.
+            resumeReceiveViewHolder.btnDefaultBackground = resumeReceiveViewHolder.btnResumeRecommend.getBackground();
             // The listener is set once per inflated view. Recommended rows are made unclickable
             // in the binding below, so a recycled view works for any row it shows later.
             // 推荐过就不需要设置点击监听了
@@ -179,67 +186,103 @@
         if (resumeReceiveViewHolder.btnResumeRecommend != null) {
             resumeReceiveViewHolder.btnResumeRecommend.setTag(position);
         }
+        bindCommon(resumeReceiveViewHolder, mResume);
+        switch (listState) {
+        case 3:
+            bindCompanyState(resumeReceiveViewHolder, mResume);
+            break;
+        case 4:
+        case 5:
+        case 6:
+            if (TextUtils.isEmpty(mResume.RecommendID)) {
+                bindUnrecommended(resumeReceiveViewHolder, mResume);
+            } else {
+                bindRecommended(resumeReceiveViewHolder, mResume);
+            }
+            break;
+        default:
+            // -1 and any other state bind only photo, name, info and tags.
+            break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds what every state shows: the photo by Sex, name, info and tags.
+     */
+    private void bindCommon(ResumeReceiveViewHolder holder, ResumeList_Result_Resumes resume) {
         // Sex 2 shows the woman picture; any other value shows the man picture.
-        if (mResume.Sex == 2) {
-            resumeReceiveViewHolder.ivPhoto.setImageResource(R.drawable.woman);
-        } else {
-            resumeReceiveViewHolder.ivPhoto.setImageResource(R.drawable.man);
-        }
-        resumeReceiveViewHolder.tvName.setText(mResume.Name);
-        resumeReceiveViewHolder.tvUserInfo.setText(mResume.gtInfo());
+        if (resume.Sex == 2) {
+            holder.ivPhoto.setImageResource(R.drawable.woman);
+        } else {
+            holder.ivPhoto.setImageResource(R.drawable.man);
+        }
+        holder.tvName.setText(resume.Name);
+        holder.tvUserInfo.setText(resume.gtInfo());
         // 标签处理
-        CustomYellowTV.updateFlowLayout(mResume.Tags, resumeReceiveViewHolder.flType, activity);
-        // State 3 shows the current company and always shows the recommend button;
-        // tvTagRecommendState is left as it was.
-        if (listState == 3) {
-            resumeReceiveViewHolder.tvCurCompanyName.setText(mResume.CurCompanyName);
-            resumeReceiveViewHolder.btnResumeRecommend.setVisibility(View.VISIBLE);
-        } else if (listState == 4 || listState == 5 || listState == 6) {
-            // With no RecommendID yet, the button stays visible and clickable and IsOpen picks its
-            // look. IsOpen 1 shows the formatted fee with a green button, while 0 or any other
-            // value clears the fee text and shows a red button.
-            if (TextUtils.isEmpty(mResume.RecommendID)) {
-                resumeReceiveViewHolder.btnResumeRecommend.setVisibility(View.VISIBLE);
-                resumeReceiveViewHolder.tvTagRecommendState.setTextColor(normalColor);
-                // 0关闭，1开启，
-                if (mResume.IsOpen == 1) {
-                    // 进入推荐状态
-                    resumeReceiveViewHolder.tvTagRecommendState.setVisibility(View.VISIBLE);
-                    // The fee is shown in yuan at MoneyFormat's minimum scale.
-                    resumeReceiveViewHolder.tvTagRecommendState.setText(MoneyFormat.formatYuan(activity, mResume.ServiceFee, MoneyFormat.getMinScale()));
-                    resumeReceiveViewHolder.btnResumeRecommend.setText(R.string.service_ok_publicing);
-                    resumeReceiveViewHolder.btnResumeRecommend.setClickable(true);
-                    resumeReceiveViewHolder.btnResumeRecommend.setFocusable(true);
-                    resumeReceiveViewHolder.btnResumeRecommend.setBackgroundResource(R.drawable.btn_ellipse_green);
-                } else {
-                    resumeReceiveViewHolder.tvTagRecommendState.setText(null);
-                    resumeReceiveViewHolder.btnResumeRecommend.setClickable(true);//简历如果关闭了，还是需要点击事件的，这样才能弹出需要的dialog
-                    resumeReceiveViewHolder.btnResumeRecommend.setFocusable(true);
-                    // 还没有开启
-                    resumeReceiveViewHolder.btnResumeRecommend.setBackgroundResource(R.drawable.btn_ellipse_red);
-                    resumeReceiveViewHolder.btnResumeRecommend.setText(R.string.service_ok_public);
-                }
-                resumeReceiveViewHolder.tvCurCompanyName.setText(mResume.CurCompanyName);
-            } else {
-                // 已经推荐过了，不再为点击事件
-                resumeReceiveViewHolder.btnResumeRecommend.setClickable(false);
-                resumeReceiveViewHolder.btnResumeRecommend.setFocusable(false);
-                // A non-empty ProgressText becomes the button text and the state tag is shown
-                // empty; otherwise both are hidden.
-                if (!TextUtils.isEmpty(mResume.ProgressText)) {
-                    resumeReceiveViewHolder.btnResumeRecommend.setVisibility(View.VISIBLE);
-                    resumeReceiveViewHolder.tvTagRecommendState.setVisibility(View.VISIBLE);
-                    resumeReceiveViewHolder.tvTagRecommendState.setText(null);
-                    resumeReceiveViewHolder.btnResumeRecommend.setText(mResume.ProgressText);
-                } else {
-                    resumeReceiveViewHolder.btnResumeRecommend.setVisibility(View.GONE);
-                    resumeReceiveViewHolder.tvTagRecommendState.setVisibility(View.GONE);
-                }
-                // Recommended rows show gtJobInfo in the company line instead of the company name.
-                resumeReceiveViewHolder.tvCurCompanyName.setText(mResume.gtJobInfo(activity));
-            }
-        }
-        return convertView;
+        CustomYellowTV.updateFlowLayout(resume.Tags, holder.flType, activity);
+    }
+
+    /**
+     * State 3 shows the current company and always shows the recommend button.
+     * tvTagRecommendState is never written in a state-3 list, so it keeps the layout's value.
+     */
+    private void bindCompanyState(ResumeReceiveViewHolder holder, ResumeList_Result_Resumes resume) {
+        holder.tvCurCompanyName.setText(resume.CurCompanyName);
+        holder.btnResumeRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A resume with no RecommendID yet in states 4 to 6. The button and the state tag are both
+     * shown, the button is clickable, and IsOpen picks its look. IsOpen 1 shows the formatted fee
+     * with a green button, while 0 or any other value clears the fee text and shows a red button.
+     */
+    private void bindUnrecommended(ResumeReceiveViewHolder holder, ResumeList_Result_Resumes resume) {
+        holder.btnResumeRecommend.setVisibility(View.VISIBLE);
+        //简历如果关闭了，还是需要点击事件的，这样才能弹出需要的dialog
+        holder.btnResumeRecommend.setClickable(true);
+        holder.btnResumeRecommend.setFocusable(true);
+        holder.tvTagRecommendState.setVisibility(View.VISIBLE);
+        holder.tvTagRecommendState.setTextColor(normalColor);
+        // 0关闭，1开启，
+        if (resume.IsOpen == 1) {
+            // 进入推荐状态
+            // The fee is shown in yuan at MoneyFormat's minimum scale.
+            holder.tvTagRecommendState.setText(MoneyFormat.formatYuan(activity, resume.ServiceFee, MoneyFormat.getMinScale()));
+            holder.btnResumeRecommend.setText(R.string.service_ok_publicing);
+            holder.btnResumeRecommend.setBackgroundResource(R.drawable.btn_ellipse_green);
+        } else {
+            holder.tvTagRecommendState.setText(null);
+            // 还没有开启
+            holder.btnResumeRecommend.setBackgroundResource(R.drawable.btn_ellipse_red);
+            holder.btnResumeRecommend.setText(R.string.service_ok_public);
+        }
+        holder.tvCurCompanyName.setText(resume.CurCompanyName);
+    }
+
+    /**
+     * A resume that already has a RecommendID in states 4 to 6. The button is not clickable and
+     * gets back the background it was inflated with. A non-empty ProgressText becomes the button
+     * text and the state tag is shown empty; otherwise both are hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRecommended(ResumeReceiveViewHolder holder, ResumeList_Result_Resumes resume) {
+        // 已经推荐过了，不再为点击事件
+        holder.btnResumeRecommend.setClickable(false);
+        holder.btnResumeRecommend.setFocusable(false);
+        // A row bound earlier to this view may have left a green or red ellipse on the button.
+        holder.btnResumeRecommend.setBackgroundDrawable(holder.btnDefaultBackground);
+        if (!TextUtils.isEmpty(resume.ProgressText)) {
+            holder.btnResumeRecommend.setVisibility(View.VISIBLE);
+            holder.tvTagRecommendState.setVisibility(View.VISIBLE);
+            holder.tvTagRecommendState.setText(null);
+            holder.btnResumeRecommend.setText(resume.ProgressText);
+        } else {
+            holder.btnResumeRecommend.setVisibility(View.GONE);
+            holder.tvTagRecommendState.setVisibility(View.GONE);
+        }
+        // Recommended rows show gtJobInfo in the company line instead of the company name.
+        holder.tvCurCompanyName.setText(resume.gtJobInfo(activity));
     }
 
     @Override
